When a quote screen opens trading for a trader who is already logged in, a progress dialog appears and the trade mode is checked. If that check fails, the dialog just disappears and nothing happens, so the user cannot tell whether the trader lacks the requested mode or failed verification. A short notice should say which of the two it was, and the quote screen should stay open.

Today onCreate looks up the first trader in the logged-in map, shows a ProgressDialog and runs checkQFTradeMode on a worker thread. That method returns a plain boolean. It returns false both when no mode in extVO.getModeList() matches the quote-side mode and when TradeUtils.checkUser rejects the first matching mode. Back on the UI thread the dialog is dismissed, and only a true result leads to gotoTradeMode. The inline comment even says that no message is shown on failure. So two different causes end the same silent way. The quote activity is not finished, which leaves the user on the quote screen with no idea why the tap did nothing.

The boolean cannot tell the caller which case happened. I change checkQFTradeMode so it returns null when the check passes, and otherwise a message for the failure: one text for "no matching mode" and one for "verification failed". The method is private, so nobody else depends on its signature. Another approach would keep the boolean and add a field for the reason. That adds state shared between the worker thread and the UI thread for no gain. A returned value is simpler and is handed to the UI runnable through a final local, just as the boolean is now. I keep the two texts as private constants next to the method, in Chinese like the rest of the user-facing wording this class relies on. I show them with a short Toast, which needs one new import from the platform.

The Toast needs a Context inside the inner runnable. The outer runTry already gets the activity and returns early if it is null. I make that local final and pass it to the Toast, so the notice never gets a null context. The success path keeps calling gotoTradeMode(getActivity(), extVO) exactly as before, so its behaviour and the two other callers of gotoTradeMode do not change. The dialog is still dismissed first on both paths. The comment about failure no longer holds, so I reword it. TradeUtils.checkUser probably does not show its own message, but that still has to be checked so the user does not get two notices.

Two examples. Take qfTradeMode "TZSG" and a mode list of ["5"]. Nothing matches. Today the result is false and the dialog simply closes. With the change it closes and the user sees the "no matching mode" text. Now take "TZSG" with modes ["8","1"], where checkUser rejects mode "8". Today that is also a silent false. With the change the verification-failed text appears. Only mode "8" is still checked, so the first-match rule and its comment stay as they are.

A test should pin down three things. A passing check still ends in gotoTradeMode and finishes the activity, with no Toast. Each failure cause maps to its own text. If the activity has gone away before the worker finishes, nothing runs on the UI thread at all.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import gnnt.MEBS.TransactionManagement.zhyh.Constants;
 import gnnt.MEBS.TransactionManagement.zhyh.FragmentsManager;
@@ -54,8 +55,8 @@
 		new ThreadTry() {
 			@Override
 			public void runTry() {
-				final boolean checked = checkQFTradeMode(extVO);
-				Activity activity = getActivity();
+				final String failMessage = checkQFTradeMode(extVO);
+				final Activity activity = getActivity();
 				if (activity == null) {
 					return;
 				}
@@ -63,10 +64,12 @@
 					@Override
 					public void runTry() {
 						// The dialog is dismissed whether or not the check passed; when it failed,
-						// no message is shown.
+						// a short message tells why and the quote page stays open.
 						mProgressDialog.dismiss();
-						if (checked) {
+						if (failMessage == null) {
 							gotoTradeMode(getActivity(), extVO);
+						} else {
+							Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -74,10 +77,16 @@
 		}.start();
 	}
 
+	/** 交易员没有行情要进入的交易模式时的提示 */
+	private static final String MSG_NO_TRADE_MODE = "该交易员没有行情要进入的交易模式";
+	/** 交易员验证未通过时的提示 */
+	private static final String MSG_CHECK_USER_FAIL = "交易员验证失败";
+
 	/**
 	 * 验证行情要进入的交易模式
+	 * @return 验证通过返回null，否则返回失败提示
 	 */
-	private boolean checkQFTradeMode(TradeMangerExtVO extVO) {
+	private String checkQFTradeMode(TradeMangerExtVO extVO) {
 		// Matching rule: an exact mode id, or "TZSG" matching mode "1" or "8", or "SALESG"
 		// matching mode "10". Only the first matching mode in list order is checked; for example
 		// "TZSG" with modes ["8","1"] checks mode "8" only.
@@ -86,11 +95,11 @@
 			String modeId = modeVO.getTradeModeId();
 			if (modeId.equals(qfTradeMode) || ("TZSG".equals(qfTradeMode) && (modeId.equals("1") || modeId.equals("8")))
 					|| ("SALESG".equals(qfTradeMode) && modeId.equals("10"))) {
-				return TradeUtils.checkUser(modeVO, extVO);
+				return TradeUtils.checkUser(modeVO, extVO) ? null : MSG_CHECK_USER_FAIL;
 			}
 		}
-		// No mode matched, so the check fails.
-		return false;
+		// No mode matched, so the check fails with its own message.
+		return MSG_NO_TRADE_MODE;
 	}
 
 	/**
